KeyGenerator can leave things half-done when the toolkit fails partway through. If reading the IV or the private key fails, the temporary native key handle is never destroyed. The getters can then also expose a key without its IV, or a public key without its private key. Generation should always release the handle. It should publish both parts or neither, and the original failure should be the exception that surfaces. Callers also have no way to ask, before generating, whether an algorithm code is accepted; `isSymmetricAlgorithm` and `isKeyPairAlgorithm` should answer that.

Both generate methods do the same thing. They validate an algorithm code, clear the two fields they own, and ask the toolkit for a native handle. They then call `CRYPT_GetKey` twice, writing each result straight into a field, and finally call `CRYPT_DestroyKey`. The destroy call only runs if both extractions return normally. A throw from either `CRYPT_GetKey` skips it, and that handle is never released for the life of the process.

The field assignments cause a second problem. In `generateKey` the key is stored in `baSymmKey` before the IV is requested. If the second `CRYPT_GetKey(lKey, 82)` throws, `getKey` returns the new key while `getIV` throws. The field comment promises that generateKey sets the key and IV together, and that promise breaks. `generateKeyPair` has the same flaw: `baPubKey` is written before the private key is read. The clearing at the top of each method prevents stale values. It does nothing about a half-written new pair.

Take a concrete case. Suppose `generateKey(1013, 21)` gets a handle and the key back, and then the IV read fails. Today `baSymmKey` holds fresh bytes, `baSymmIV` is null, and the handle is leaked. With the new lines both fields stay null, the handle is destroyed, and the IV exception reaches the caller unchanged. On the success path the calls happen in the same order as today: the key part, the IV part, then destroy. Both fields end up filled.

The fix is to read both parts into locals and always destroy the handle. Only after that are the fields assigned. Since both methods need this, one private static helper takes a handle and two part codes. It returns the two arrays and guarantees the destroy call. `generateKey` passes 81 and 82, and `generateKeyPair` passes 84 and 83, keeping the public-then-private order. Each method then assigns its two fields from the returned array.

A plain try/finally around the extraction would release the handle. However, if `CRYPT_DestroyKey` also threw, its exception would replace the extraction failure. That failure is the one that says what went wrong. So the helper catches the extraction failure and keeps it, then attempts the destroy. A destroy failure becomes the main exception only if nothing failed before it; otherwise it is attached with `addSuppressed`. The helper then rethrows whatever it kept. Catching `Exception` around the toolkit calls is always legal, and the method already declares `throws Exception`, so rethrowing needs no wrapping. Errors that are not Exceptions pass through untouched, as they do today.

If extraction succeeds but the destroy throws, the method still throws. The fields stay null, because assignment happens only after the helper returns. That fits the existing comment that a failed generation leaves both getters throwing. A caller who sees an exception should not find a new key behind it.

One behaviour a caller might notice is the toolkit's last-error state. Today, after a failed `CRYPT_GetKey`, nothing else touches the toolkit before the exception leaves. With the new lines, `CRYPT_DestroyKey` runs afterwards. It probably updates the last-error code that `getErrorCode` and `getErrorMSG` read, so a caller who inspects those after catching might see the destroy's status. The thrown exception is still the extraction's own. I consider releasing the handle more important, and the exception stays the reliable report.

The second part of the change is the validation. Both methods check the code with a staircase of nested `if(x != n)` statements, 24 levels deep for symmetric codes and 12 for key pairs. The list is hard to read, hard to compare with the other classes that accept the same codes, and unavailable to anyone outside the method. A caller building a menu or checking a configured code must call a generate method and catch `NoSuchAlgorithmException`, which costs a real key generation when the code is valid.

I replace the staircases with two private static `int[]` tables holding exactly the same codes in the same order. A small linear `contains` helper searches them. A `Set` would be the other obvious choice. But it would need boxing, new imports and static initialisation, only to search at most 24 entries once per generation. The array is closer to the existing code and needs nothing new.

Two public static methods, `isSymmetricAlgorithm(int)` and `isKeyPairAlgorithm(int)`, expose the tables. They are static because the answer does not depend on the toolkit instance. The constructor throws `InitializeException` when `justoolkit.oJustoolkit` is null, and being static these methods stay usable before that check. The generate methods call them themselves, so the accepted set has exactly one definition in the class.

The rejection path must stay exactly as it is. An unknown code still throws `NoSuchAlgorithmException(String.valueOf(...))` before the fields are cleared. For example, `generateKey(1015, 21)` still throws with the message "1015" and leaves a previously generated key readable. `generateKey(1035, 21)` is accepted, since 1035 is in the table even though it sits out of numeric order. In the same way, `generateKeyPair(552)` and `generateKeyPair(562)` are accepted and `generateKeyPair(545)` is rejected with "545". `paddingType` is still passed through unchecked, as the comment says.

Existing callers are unaffected. They generate pairs with 543, 512, 511 and 546 and keys with 1013, all still in the tables. The getters keep their messages and still return the stored arrays directly. The constructor is untouched.

Comments need updating. The class comment should say the handle is destroyed whether or not extraction succeeds. The field comment should promise both parts or neither. The comments above each check keep the code counts and the cross-reference to `ASymmetricKey.setAsymmetricKey`, but now point at the tables.

A test should mock or force a failure in the second `CRYPT_GetKey` call. It should then assert that both getters throw, that `CRYPT_DestroyKey` ran once with the handle, and that the caught exception is the extraction's. A second case should make the destroy fail after a successful extraction and check that the fields stay empty. The static queries should be checked against all 24 and 12 codes and a few neighbours such as 1015, 1054 and 545.

@@ -1,8 +1,9 @@
 /*
  * Generates symmetric keys with IVs, or asymmetric key pairs, through the static toolkit, and
  * keeps the extracted bytes in fields for the getters. Each generate call creates a temporary
- * native handle, copies the parts out with CRYPT_GetKey, then destroys the handle. Each getter
- * throws USToolkitException until the matching generate call has filled its field.
+ * native handle, copies the parts out with CRYPT_GetKey, then destroys the handle, also when
+ * copying a part fails. Each getter throws USToolkitException until the matching generate call
+ * has filled its field.
  */
 package com.fendetra.ust.crypto;
 
@@ -15,46 +16,59 @@
 
 	/**
 	 * generateKey sets the symmetric key and IV together. generateKeyPair sets the public and
-	 * private keys together. The two pairs are independent of each other.
+	 * private keys together. Either both parts of a pair are set or, after a failure, neither.
+	 * The two pairs are independent of each other.
 	 */
 	private byte[] baSymmKey = null;
 	private byte[] baSymmIV = null;
 	private byte[] baPubKey = null;
 	private byte[] baPriKey = null;
 	
+	/**
+	 * Algorithm codes accepted by generateKey.
+	 */
+	private static final int[] SYMMETRIC_ALGORITHMS = {
+		1011, 1012, 1013, 1014,
+		1021, 1022, 1023, 1024, 1025, 1035,
+		1031, 1032, 1033, 1034,
+		1041, 1042, 1043, 1044,
+		1053, 1055, 1049, 1050, 1051, 1052
+	};
+	
+	/**
+	 * Algorithm codes accepted by generateKeyPair.
+	 */
+	private static final int[] KEY_PAIR_ALGORITHMS = {
+		511, 512, 513, 514,
+		531, 532, 533,
+		543, 544, 546, 562, 552
+	};
+	
 	public KeyGenerator() throws InitializeException {
 		if(justoolkit.oJustoolkit == null)
 			throw new InitializeException();
 	}
 	
+	/**
+	 * Tells whether generateKey accepts the given algorithm code. Needs no initialized toolkit.
+	 */
+	public static boolean isSymmetricAlgorithm(int encAlg) {
+		return contains(SYMMETRIC_ALGORITHMS, encAlg);
+	}
+	
+	/**
+	 * Tells whether generateKeyPair accepts the given algorithm code. Needs no initialized toolkit.
+	 */
+	public static boolean isKeyPairAlgorithm(int pubkeyAlg) {
+		return contains(KEY_PAIR_ALGORITHMS, pubkeyAlg);
+	}
+	
 	public void generateKey(int encAlg, int paddingType) throws Exception
 	{
-		// Twenty-four codes are accepted. paddingType is passed on to the toolkit without a check.
-		if(encAlg != 1011)
-			if(encAlg != 1012)
-				if(encAlg != 1013)
-					if(encAlg != 1014)
-						if(encAlg != 1021)
-							if(encAlg != 1022)
-								if(encAlg != 1023)
-									if(encAlg != 1024)
-										if(encAlg != 1025)
-											if(encAlg != 1035)
-												if(encAlg != 1031)
-													if(encAlg != 1032)
-														if(encAlg != 1033)
-															if(encAlg != 1034)
-																if(encAlg != 1041)
-																	if(encAlg != 1042)
-																		if(encAlg != 1043)
-																			if(encAlg != 1044)
-																				if(encAlg != 1053)
-																					if(encAlg != 1055)
-																						if(encAlg != 1049)
-																							if(encAlg != 1050)
-																								if(encAlg != 1051)
-																									if(encAlg != 1052)
-																										throw new NoSuchAlgorithmException(String.valueOf(encAlg));
+		// The twenty-four codes in SYMMETRIC_ALGORITHMS are accepted. paddingType is passed on
+		// to the toolkit without a check.
+		if(!isSymmetricAlgorithm(encAlg))
+			throw new NoSuchAlgorithmException(String.valueOf(encAlg));
 		
 		// Cleared first so that if generation throws, getKey and getIV fail instead of returning
 		// the previous key.
@@ -63,11 +77,11 @@
 		
 		long lKey = justoolkit.oJustoolkit.CRYPT_GenerateKey(encAlg, paddingType);
 		
-		// 81: symmetric key, 82: IV
-		baSymmKey = justoolkit.oJustoolkit.CRYPT_GetKey(lKey, 81);
-		baSymmIV = justoolkit.oJustoolkit.CRYPT_GetKey(lKey, 82);
-		
-		justoolkit.oJustoolkit.CRYPT_DestroyKey(lKey);
+		// 81: symmetric key, 82: IV. The handle is destroyed in every case, and the fields are
+		// only set once both parts have been read.
+		byte[][] parts = extractAndDestroy(lKey, 81, 82);
+		baSymmKey = parts[0];
+		baSymmIV = parts[1];
 	}
 	
 	public byte[] getKey() throws USToolkitException {
@@ -90,20 +104,10 @@
 	
 	public void generateKeyPair(int pubkeyAlg) throws Exception
 	{
-		// Accepts the same twelve codes as ASymmetricKey.setAsymmetricKey, in a different order.
-		if(pubkeyAlg != 511)
-			if(pubkeyAlg != 512)
-				if(pubkeyAlg != 513)
-					if(pubkeyAlg != 514)
-						if(pubkeyAlg != 531)
-							if(pubkeyAlg != 532)
-								if(pubkeyAlg != 533)
-									if(pubkeyAlg != 543) 
-										if(pubkeyAlg != 544) 
-											if(pubkeyAlg != 546) 
-												if(pubkeyAlg != 562) 
-													if(pubkeyAlg != 552) 
-														throw new NoSuchAlgorithmException(String.valueOf(pubkeyAlg));
+		// Accepts the twelve codes in KEY_PAIR_ALGORITHMS, the same codes as
+		// ASymmetricKey.setAsymmetricKey, in a different order.
+		if(!isKeyPairAlgorithm(pubkeyAlg))
+			throw new NoSuchAlgorithmException(String.valueOf(pubkeyAlg));
 	
 		// Cleared so that a failed generation leaves both getters throwing rather than returning
 		// an older pair.
@@ -112,11 +116,11 @@
 		
 		long handle = justoolkit.oJustoolkit.CRYPT_GenerateKeyPair(pubkeyAlg);
 		
-		// 84: public key, 83: private key
-		baPubKey = justoolkit.oJustoolkit.CRYPT_GetKey(handle, 84);
-		baPriKey = justoolkit.oJustoolkit.CRYPT_GetKey(handle, 83);
-		
-		justoolkit.oJustoolkit.CRYPT_DestroyKey(handle);
+		// 84: public key, 83: private key. The handle is destroyed in every case, and the fields
+		// are only set once both parts have been read.
+		byte[][] parts = extractAndDestroy(handle, 84, 83);
+		baPubKey = parts[0];
+		baPriKey = parts[1];
 	}
 
 	public byte[] getPublicKey() throws USToolkitException {
@@ -135,6 +139,46 @@
 		return this.baPriKey;
 	}
 	
+	private static boolean contains(int[] codes, int code) {
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i] == code)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads two parts from a native key handle, in the given order, and always destroys the
+	 * handle afterwards. If reading fails, that exception is thrown and a failure of the destroy
+	 * call is attached to it as suppressed. If only the destroy call fails, its exception is thrown.
+	 */
+	private static byte[][] extractAndDestroy(long handle, int firstPart, int secondPart) throws Exception {
+		Exception failure = null;
+		byte[][] parts = null;
+		
+		try {
+			byte[] first = justoolkit.oJustoolkit.CRYPT_GetKey(handle, firstPart);
+			byte[] second = justoolkit.oJustoolkit.CRYPT_GetKey(handle, secondPart);
+			parts = new byte[][] { first, second };
+		} catch(Exception e) {
+			failure = e;
+		}
+		
+		try {
+			justoolkit.oJustoolkit.CRYPT_DestroyKey(handle);
+		} catch(Exception e) {
+			if(failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		
+		if(failure != null)
+			throw failure;
+		
+		return parts;
+	}
+	
 	public int getErrorCode(){
 		return justoolkit.oJustoolkit.API_GetLastErrorCode();
 	}
